FaqActivity fetches its database helper in a field initializer, passing `this` while the activity is still being constructed. At that point Android has not yet attached a base context, so any use of the context inside the helper's factory can fail before the screen ever appears. This is most likely when FaqActivity is the first component to ask for the helper, for example when the system recreates it directly after the process was killed. The helper should only be obtained once the activity is a usable context, before the FAQ entries are loaded.

Today the activity declares `private DbHelper dbHelper = DbHelper.getDBHelper(this);`. Field initializers run as part of the constructor. Android instantiates the activity reflectively and only afterwards calls `attach`, which supplies the base context. So while this line runs, `this` is a ContextWrapper whose base is still null. Nearly every Context method delegates to that base: `getApplicationContext()`, `getDatabasePath()`, `getResources()` and so on. Any of them called on the activity at that point throws a NullPointerException.

I can't tell from this class what `getDBHelper` does with its argument, but its name and the way the class uses it suggest a lazily created shared instance. Such a factory usually builds the helper from the given context the first time and returns the cached one afterwards. If it calls `context.getApplicationContext()` while building the helper, as factories of this shape commonly do to avoid leaking an activity, then the current line crashes in the constructor. That happens only when FaqActivity is the first caller. In normal navigation the dashboard has probably already created the helper, which is why the problem can hide. When the process is killed in the background and the user returns, though, Android rebuilds FaqActivity directly from the saved back stack. Nothing else has touched the helper in the new process, so this is the exact path where the field initializer runs first.

There is a second, milder problem even if the factory does nothing with the context at creation time. It may keep the activity instance it was handed, which is not yet a working context. Later database work through that reference would then hit the same null base.

The fix is to stop fetching the helper at construction and fetch it in `onCreate`, after `super.onCreate` and before `initData()`, which is its only reader in this class. By then `attach` has run and `this` is a fully working context. I keep the field, because `initData` reads it and the field is private, so nothing outside depends on how it is initialised. The field loses its initializer, and `onCreate` assigns it just before `initData()` is called.

I considered passing `getApplicationContext()` instead of `this`, which would also rule out the helper holding on to the activity. But the parameter type of `getDBHelper` is defined elsewhere, and the current call passes an activity. Passing `this` from `onCreate` is sure to compile against whatever signature exists today. It also removes the actual defect, which is the timing. Any conversion to the application context is better left to the factory itself, which is probably already the case. Moving the whole lookup into `initData` would also work. I prefer to keep it in `onCreate` next to the existing ordering comment, so the dependency order stays explicit in one place.

That ordering comment says `initData` must run first because the adapter is built around the `faqList` it fills. It is still true, but it now needs to say that `initData` in turn needs the helper. I extend it so a later reordering doesn't quietly bring back a null `dbHelper`. I also add a short comment on the field explaining why it has no initializer. Otherwise the next person to tidy up might inline it back into the declaration.

Here are two cases. First, the dashboard has already created the helper and the user taps a category. Before the change, the field initializer returns the cached instance and the list loads. After the change, `onCreate` gets the same cached instance just before `initData`, and the list loads identically. Second, the process has been killed and FaqActivity is restored first. Before the change, construction reaches `getDBHelper(this)` with an unattached context and, if the factory touches it, throws before `onCreate` is ever reached. After the change, construction does nothing with the database. `onCreate` then passes an attached activity, the helper is created normally, and `getAllFaqs` runs with the "category" extra that the restored intent still carries.

Nothing visible to callers changes. The card presenter still starts the activity with an explicit Intent, and the existing test that checks the component class name is unaffected. The "HEAD" and "category" extras are read exactly as before, and `onExpand` is untouched.

A useful test would launch FaqActivity with Robolectric or an instrumented test and no prior call to `getDBHelper`, for example after resetting the shared instance if the helper allows that. It would assert that the activity reaches the resumed state and that the RecyclerView's adapter holds one item for each FAQ stored under the given category. A second case should check that a category with no stored rows produces an empty adapter rather than a crash.

@@ -33,7 +33,10 @@
 
     private RecyclerView recyclerView;
     private List<Faq> faqList;
-    private DbHelper dbHelper = DbHelper.getDBHelper(this);
+    // Fetched in onCreate rather than here: field initializers run while the activity is being
+    // constructed, before Android attaches its base context, so `this` is not yet usable as a
+    // Context at this point.
+    private DbHelper dbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,10 @@
 
         }
         recyclerView = findViewById(R.id.recyclerview);
+        // The activity is attached to its context by now, so the helper can be obtained safely.
+        dbHelper = DbHelper.getDBHelper(this);
         // initData must run first, because the adapter is built around the faqList it fills.
+        // initData itself reads dbHelper, so the helper has to be fetched just above it.
         initData();
         setRecyclerView();
     }
